When the beacon log list is refreshed while the debug screen is open, rows lose track of whether their details are open. A row the user opened can be closed again after scrolling away and back, and a tap or long press can act on a log from the previous list. Logs that are still in the list after a refresh should keep their details open or closed as the user left them. Taps and long presses should apply to the log currently in the list, and do nothing for a row that has already been removed.

The open or closed state of a row lives in `isExpanded` on the `PulsateBeaconLogDBO` object itself. That is enough for rebinding and view recycling as long as the adapter keeps the same objects. It stops being enough when `setBeaconLogList` runs, because that method clears `mBeaconLogs` and fills it with the incoming objects. Nothing between the diff and the `clear()` call looks at the flags of the logs that are about to be dropped.

The fragment holds one adapter and passes `pulsateBeaconLogs` to `setBeaconLogList`. The model comes from a Room package, so every new query result probably consists of newly built objects, with `isExpanded` at its initial value, which is most likely false. If a caller passes the same instances again, the flags survive today, and they must survive afterwards too.

The second half of the problem is in `onBindViewHolder`. Both listeners capture the `beaconLog` that was read at bind time. After a refresh, the diff only triggers a rebind for rows it considers changed. An unchanged row therefore keeps listeners that point at an object no longer in `mBeaconLogs`. A tap flips the flag on that old object, and a long press emits that old object through `mOnCopyBeaconLogClickSubject`.

Take one log at position 0 with `isExpanded` true. A refresh brings a newer log at position 0 and the same log as a new object at position 1 with `isExpanded` false. With the present code the row can stay open on screen because it is not rebound, while the object in `mBeaconLogs` says false. Once the row is scrolled off and bound again, its details are closed although the user never closed them.

The reverse case goes wrong as well. Suppose the log is closed, the list is refreshed with a new object for it, and the user then taps the row. The captured old object goes from false to true and the details become visible, but the object at the row's position still says false. The next bind hides the details again, so the tap is effectively forgotten.

So two things are needed: the flags have to move to the incoming objects, and the listeners have to find the log at the moment of the gesture. Either one alone leaves a hole. If I only copy the flags, a later tap on a row that was not rebound still changes the old object. If I only look up the log late, an open row has an incoming object that says closed, and the first tap sets the flag to true while the details are already visible.

For moving the flags I need to know which incoming log corresponds to which old one. I could compare fields such as the event time and the UUID here, but that would be a second definition of identity next to `PulsateBeaconLogDiffUtilCallback`, and the two could drift apart. The `DiffResult` already has the answer: `convertOldPositionToNew` returns the new position of an old item, or `NO_POSITION` when the item is gone. I use that, so a row keeps its state exactly when the diff treats it as the same item.

The order matters. The old flags can only be read while `mBeaconLogs` still holds the old logs, so the step belongs directly before `clear()`. It also comes before `dispatchUpdatesTo`, so any row that is rebound because of the update already reads the corrected flag. Even if the diff callback happens to count `isExpanded` as content, the worst outcome is one extra rebind that shows the right state.

I copy the flag in both directions, not only when it is true. A visible row that is not rebound keeps the visibility set from the old flag. If the incoming object said true while the row was closed, the next tap would turn true into false and hide a view that is already hidden, and the user would see nothing happen. Copying the old value keeps the flag and the visible row in agreement. The consequence a caller can notice is that, for a log which is already in the list, the adapter's state overrides whatever `isExpanded` the incoming object carries. A log that is new to the list keeps its own flag.

For the listeners, the alternative is to rebind every visible row after each refresh so that it captures the new object. That gives up the point of the diff and adds needless change animations. Asking the holder for `getAdapterPosition()` when the gesture arrives is cheaper. That call takes updates that are dispatched but not yet laid out into account, so it matches the contents of `mBeaconLogs` right after a refresh as well.

Once the listeners look up the log themselves, nothing in them depends on the bind position any more. Creating two new listener objects on every bind then serves no purpose, so they move to `onCreateViewHolder` and are set once per holder. `onBindViewHolder` is left with filling the row from the log at `position`. The comment there that talks about the listeners capturing the log would become false, so it has to change, and the file header should mention the new guarantees.

The remaining edge case is a row that is being animated out after its log was removed. Its adapter position is `NO_POSITION`, which is -1, and indexing `mBeaconLogs` with it would throw. The lookup returns null in that case. A tap then does nothing, and a long press emits nothing but still returns true, so the press stays consumed as it is now. Today such a long press emits the captured log. I prefer to ignore it, because the log is no longer part of the list.

In the first example, the new code asks for old position 0, gets 1, and sets `isExpanded` to true on the incoming object at position 1. The row stays open, and scrolling away and back keeps it open. In the second example, the flag copied is false, and the later tap resolves position 1 and sets the object in the list to true, so the next bind shows the details.

Tests should pin down the carried flag in both values, with new instances for the same log and with a newer log shifting its position. They should also check that a log new to the list keeps its own flag. A further case binds a row, refreshes with equal content in new instances, and then taps and long-presses without a rebind. The flag must change on the incoming instance, and the emitted object must be that same instance. These need a real `RecyclerView`, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Shows beacon logs in a RecyclerView, newest first. setBeaconLogList sorts the old and the
  * incoming lists, diffs them with PulsateBeaconLogDiffUtilCallback, then swaps the contents and
- * dispatches the changes. Each row is bound from one log. A tap toggles the details view, and a
- * long press emits the log through a subject that is exposed on the main thread.
+ * dispatches the changes. A log that stays in the list keeps its details open or closed. Each row
+ * is bound from one log. A tap toggles the details view, and a long press emits the log through a
+ * subject that is exposed on the main thread. Both act on the log that is in the list at that
+ * moment, and do nothing once the row has been removed.
  */
 package com.obvora.internal.debug.ui.location.beacon.logs
 
@@ -44,6 +46,10 @@
             )
         )
 
+        // Needs the old logs and their flags, so it must run before the list is cleared. It also
+        // runs before the dispatch, so rows that are rebound read the right flag.
+        keepExpandedState(diffResult, beaconLogs)
+
         mBeaconLogs.clear()
         // Copies the elements into the adapter's own list, so later changes to the caller's list
         // do not change the adapter's size.
@@ -53,28 +59,53 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    // Copies the expanded flag from the current logs to the incoming logs that represent the same
+    // items. The incoming list may hold new objects, which know nothing about what the user opened.
+    private fun keepExpandedState(
+        diffResult: DiffUtil.DiffResult,
+        incomingLogs: List<PulsateBeaconLogDBO>
+    ) {
+        for (oldPosition in mBeaconLogs.indices) {
+            // The diff decides which logs are the same item, so no second identity check is needed.
+            val newPosition: Int = diffResult.convertOldPositionToNew(oldPosition)
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                // Copies false as well as true, because an unchanged row is not rebound and must
+                // still agree with the flag of its new log.
+                incomingLogs.get(newPosition).isExpanded =
+                    mBeaconLogs.get(oldPosition).isExpanded
+            }
+        }
+    }
+
     @Override
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BeaconLogViewHolder(
+        val holder = BeaconLogViewHolder(
             DebugBeaconItemLogBinding.inflate(
                 LayoutInflater.from(parent.getContext()),
                 parent,
                 false
             )
         )
+        setClickListeners(holder)
+        return holder
     }
 
     @Override
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listeners capture this log object, and the expanded flag is stored on it, so the
-        // open or closed state survives rebinding and view recycling.
-        val beaconLog: PulsateBeaconLogDBO = mBeaconLogs.get(position)
-        (holder as BeaconLogViewHolder).bind(beaconLog)
+        // The expanded flag is stored on the log object, so the open or closed state survives
+        // rebinding and view recycling.
+        (holder as BeaconLogViewHolder).bind(mBeaconLogs.get(position))
+    }
 
+    // Called once per holder. The listeners look up the log when the gesture arrives instead of
+    // capturing it, because a refresh can replace the log object without rebinding the row.
+    private fun setClickListeners(holder: BeaconLogViewHolder) {
         // Tapping an item toggles its details.
         holder.mBinding.getRoot()
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // A row that has already been removed has no details to toggle.
+                    val beaconLog: PulsateBeaconLogDBO = findCurrentLog(holder) ?: return
                     // Flips the flag and shows or hides the view directly, without notifying the
                     // adapter, so no rebind happens.
                     beaconLog.isExpanded = !beaconLog.isExpanded
@@ -90,12 +121,26 @@
         holder.mBinding.getRoot()
             .setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(v: View?): Boolean {
-                    mOnCopyBeaconLogClickSubject.onNext(beaconLog)
+                    val beaconLog: PulsateBeaconLogDBO? = findCurrentLog(holder)
+                    // A row that has already been removed emits nothing.
+                    if (beaconLog != null) {
+                        mOnCopyBeaconLogClickSubject.onNext(beaconLog)
+                    }
                     // Returning true consumes the long press, so the click listener does not also
                     // toggle the details.
                     return true
                 }
             })
+    }
+
+    // Returns the log that the list holds for this row now, or null when the row is no longer part
+    // of the list, for example while its removal is still being animated.
+    private fun findCurrentLog(holder: RecyclerView.ViewHolder): PulsateBeaconLogDBO? {
+        val position: Int = holder.getAdapterPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return mBeaconLogs.get(position)
     }
 
     val onCopyBeaconLogClickSubject: Observable<PulsateBeaconLogDBO>
